The sopho-join call metric breaks on stored push entries or join responses it does not expect. A push id that contains an underscore, an entry with no underscore, or a non-numeric time throws out of the metric pass. The same happens when the join response is JSON null or is not a list. Because the stored entries are only cleared at the very end, the offending entry survives and breaks every later join in the same way. Bad entries should be skipped with a log line, odd responses treated as "no match", and the stored entries always cleared.

Today performCallMetricOnSophoJoin reads the stored push set and casts the "response" field of the payload straight to ArrayNode. It then walks each stored string, splitting it on "_" and taking element 0 as the push id and element 1 as the push time. Only after the loop finishes does it call resetCallFromPushPreference. Every stored entry is reported through Firebase unless the grid has no context, and then all of them are dropped.

That ordering is the real weakness. Several steps inside the loop can throw, and any exception leaves the method before the reset runs. The set stays in preferences. On the next sopho join the same entry is read again and throws again. SophoChannel calls this method directly with the join envelope, so the failure probably surfaces in the channel's join handling each time, not just once.

The parsing is where most of the throwing comes from. Take an entry "a_b_10000", a push id that itself contains an underscore. split gives ["a", "b", "10000"], so the push id is read as "a" and Long.parseLong("b") throws NumberFormatException. An entry "abc" with no separator gives a one-element array, and pushDataArray[1] throws ArrayIndexOutOfBoundsException. "abc_" is the same case, because split drops trailing empty strings. The documented shape is "<pushId>_<pushTime>", and the time is a plain number with no underscore. So the last underscore is the only reliable separator. Splitting on the first one is wrong whenever the id has one.

The response cast has a similar trap. The existing comment says a missing response leaves callMatchedList null. That holds when the field is absent, since Jackson's get returns null. But if the server sends "response": null, get returns a NullNode, and the cast to ArrayNode throws ClassCastException. An object or a string in that field fails the same way. The metric logic never needs anything but a list of session ids, so anything else should simply count as no matches. That is already what happens for a missing field.

My fix has three parts, all aimed at one goal: the metric pass never chokes on what it reads and never leaves entries behind. First, I copy the stored set into a new HashSet and call resetCallFromPushPreference right away, before any parsing. The trailing reset after the loop goes, along with its comment. Copying matters because the set handed back by the preferences layer is probably the live instance from SharedPreferences, and the reset may clear or replace it. Iterating a private copy is safe either way. This needs a java.util.HashSet import.

I did consider wrapping the loop in try/finally and keeping the reset at the end. The outcome would be similar, but the whole loop body would have to be reindented. Clearing up front is simpler and makes the "always cleared" guarantee plain at the top of the method. The only observable difference is ordering: the preferences are now empty while the events are being logged. Nothing in this method reads them again, and the set is iterated from the copy. A metric dropped after clearing was already the fate of any entry skipped for lack of a context, so this is not a new kind of loss.

Second, the response is read as a JsonNode and only cast when isArray() is true. Otherwise callMatchedList stays null, and the existing null check before the inner loop already treats every push as unmatched. I add a warning log when the node is present but neither an array nor JSON null, since that points at a protocol surprise worth seeing in the logs. A JSON null is treated quietly, like a missing field. The comment above it is widened to say that a missing, null or non-array response all lead to "unmatched".

Third, parsing uses lastIndexOf('_'). With no underscore, the entry is logged with Log.e and skipped with continue. Otherwise the id is everything before the last underscore and the time is everything after it. A NumberFormatException from that tail is caught, logged and skipped the same way. I keep an index of 0 as valid, so "_10000" still yields an empty push id and time 10000, exactly as split did before. I do not want to tighten what counts as acceptable beyond what is needed to stop the crashes.

Worked examples make the difference concrete. Take "a_b_10000", unmatched and checked at 13000. Today it throws NumberFormatException, and the entry stays stored forever. With the new lines it parses as id "a_b" and time 10000, is 3000 ms old, and is logged as sopho_did_not_arrive_after_push. Take "abc_10000" with response "abc" listed: it parses as id "abc" and time 10000 under both versions and is logged as arrived. Take "abc_10000" with "response": null checked at 16000: today that is a ClassCastException. Now it is unmatched, 6000 ms old, and logged as not connected.

One case changes in the other direction. An entry like "abc_10000_x" used to parse as id "abc" and time 10000, because split ignored the extra part. Now the tail "x" is not a number, so the entry is logged as malformed and skipped. That shape does not fit the documented format, and the writer presumably never produces it. Reading the id from the front in that case would bring back the underscore-in-id bug, so I accept this.

Comments have to follow the code. The class header says entries are checked and "then" cleared. I rewrite it to say they are taken and cleared first, and that malformed entries are skipped. The method Javadoc now says the split is on the last underscore, that malformed entries are skipped, and that clearing happens regardless. The example with abc_10000 at 13000 and 16000 stays, because TIME_LIMIT_FOR_RECEIVING_CALL and the comparison are untouched. The in-loop note about entries skipped for lack of a context mentions "the reset after the loop", which is now false. It becomes "the reset before the loop". The context behaviour itself I leave alone; it is a separate question.

Nothing changes for callers. The signature, the event names, the bundle key "call_id", the Crashlytics messages and the stored format all stay the same. SophoChannel still passes the envelope and gets the same events for well-formed data. performCallMetricOnAlerterJoin is untouched.

A test should pin down several things. After a call, the stored set is empty even when one entry is "abc" or "x_notanumber". "a_b_10000" is reported with call_id "a_b". A response of JSON null, or an object, leads to unmatched events, not an exception. A normal array still matches as before. The ordering edge is also worth a check: when resetCallFromPushPreference clears the original set instance, the loop must still see every entry.

@@ -1,8 +1,9 @@
 /*
  * Reports Firebase Analytics events and Crashlytics exceptions about whether calls announced by
- * push later arrived. On a sopho join, each stored push entry is checked against the session ids
- * in the join response and logged as arrived, not arrived or not connected, and then all stored
- * entries are cleared. On an alerter join, the first reported call is used to flag the case where
+ * push later arrived. On a sopho join, the stored push entries are taken and cleared first, then
+ * each one is checked against the session ids in the join response and logged as arrived, not
+ * arrived or not connected; malformed entries are skipped. On an alerter join, the first reported
+ * call is used to flag the case where
  * the alerter lists a call, the call manager has no active call and isWithSoftphone is true. Both
  * methods get the grid from GridProvider.
  */
@@ -21,6 +22,7 @@
 import io.summa.coligo.grid.model.alerter.AlerterCall;
 import io.summa.coligo.grid.phoenix.Envelope;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,23 +36,47 @@
     private static final String tag = "AnalyticsHelper";
 
     /**
-     * Each preference entry is split on the underscore into a push id and a push time in
-     * milliseconds. Example: entry abc_10000 with no matching session id, checked at time 13000,
-     * is 3000 ms old and logged as not arrived; checked at 16000, it is 6000 ms old and logged as
-     * not connected.
+     * Each preference entry is split on its last underscore into a push id and a push time in
+     * milliseconds, so a push id may itself contain underscores. Example: entry abc_10000 with no
+     * matching session id, checked at time 13000, is 3000 ms old and logged as not arrived;
+     * checked at 16000, it is 6000 ms old and logged as not connected. An entry without an
+     * underscore or with a push time that is not a number is logged and skipped. The stored
+     * entries are cleared before any of them is checked, so a bad entry is not met again on the
+     * next join.
      */
     public static void performCallMetricOnSophoJoin(Envelope message) {
         Grid grid = GridProvider.INSTANCE.obtain(null);
         SharedPreferencesManagerImpl sharedPreferencesManagerInternal = grid.getSharedPreferencesManagerInternal();
-        Set<String> callFromPushPreference = sharedPreferencesManagerInternal.getCallFromPushPreference();
-        // A missing response leaves this null, and then every stored push is treated as unmatched.
-        ArrayNode callMatchedList = (ArrayNode) message.getPayload().get("response");
+        // Take a copy and clear the stored entries up front, so an entry that fails below is not
+        // kept and met again on every later join.
+        Set<String> callFromPushPreference = new HashSet<>(sharedPreferencesManagerInternal.getCallFromPushPreference());
+        sharedPreferencesManagerInternal.resetCallFromPushPreference();
+        // A missing, null or non-array response leaves this null, and then every stored push is
+        // treated as unmatched.
+        JsonNode responseNode = message.getPayload().get("response");
+        ArrayNode callMatchedList = null;
+        if (responseNode != null && responseNode.isArray()) {
+            callMatchedList = (ArrayNode) responseNode;
+        } else if (responseNode != null && !responseNode.isNull()) {
+            Log.w(tag, "performCallMetric: response is not a list of session ids");
+        }
 
         // each entry is "<pushId>_<pushTime>"
         for (String pushData : callFromPushPreference) {
-            String[] pushDataArray = pushData.split("_");
-            String pushId = pushDataArray[0];
-            long pushTime = Long.parseLong(pushDataArray[1]);
+            // the push time follows the last underscore, so a push id may contain underscores
+            int separatorIndex = pushData.lastIndexOf('_');
+            if (separatorIndex < 0) {
+                Log.e(tag, "performCallMetric: malformed push entry " + pushData);
+                continue;
+            }
+            String pushId = pushData.substring(0, separatorIndex);
+            long pushTime;
+            try {
+                pushTime = Long.parseLong(pushData.substring(separatorIndex + 1));
+            } catch (NumberFormatException e) {
+                Log.e(tag, "performCallMetric: malformed push time in entry " + pushData);
+                continue;
+            }
             Log.w(tag, "performCallMetric pushId: " + pushId + ", pushTime: " + pushTime + ", currentTime: " + System.currentTimeMillis());
             boolean pushIsMatched = false;
             if (callMatchedList != null) {
@@ -67,8 +93,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("call_id", pushId);
 
-            // Entries skipped here for lack of a context are still removed by the reset after the
-            // loop, so their metric is lost.
+            // Entries skipped here for lack of a context are already removed by the reset before
+            // the loop, so their metric is lost.
             if (grid.getContext() == null) {
                 Log.e(tag, "performCallMetric: context null ");
                 continue;
@@ -92,8 +118,6 @@
                 }
             }
         }
-        // clear calls from push preferences after metrics was collected
-        sharedPreferencesManagerInternal.resetCallFromPushPreference();
     }
 
     /**
